When a class lookup through an MBean server's class loader repository goes wrong, the log does not help. A lookup that throws leaves no record of the class or repository involved, a null result is silent, and the message for a missing repository omits the class that was wanted. Even a successful lookup does not show which class loader supplied the class. Make each outcome traceable at the debug or trace level, so that class loading trouble can be diagnosed from the log alone. Results, exceptions and existing messages must stay as they are.

The lookup asks the repository for a class by name and then logs in only two situations. If a class comes back and trace is enabled, it writes the class name and the repository. If there is no repository and debug is enabled, it writes the server. Everything between those two is silent, and that is where the interesting failures are.

The biggest gap is the throwing case. The call to loadClass stands bare, so a ClassNotFoundException goes straight past the trace statement and out to the caller. Whether it is ever logged depends on code elsewhere, and a caller that probes for optional classes probably swallows it. Even a caller that does log it does not have the repository at hand, since that is obtained locally here. This is the one place where the class name, the repository and the failure are all known together.

I want to treat linkage failures separately from a missing class. A LinkageError, such as a NoClassDefFoundError or an unsupported class version, means that something was located but could not be used, which sends the investigator in a different direction from a class that is simply absent. So I catch both types, give each its own wording, and rethrow the same object. Catching Throwable would be shorter, but it would blur that distinction and draw in conditions such as memory exhaustion, where building a log message is a poor idea. Wrapping the exception is out too, because callers are promised a ClassNotFoundException.

The null result deserves a line as well. The existing condition already checks for null before tracing, so the code allows for a repository that returns null instead of throwing. Today that path says nothing at all. A debug message guarded by the opposite check covers it without disturbing the trace condition.

For a successful lookup, the repository alone is not enough. A repository can consult many loaders, and the usual puzzle in an application server is which of them supplied the class. I add a second trace line naming the loader that defined it. I print the loader's class name and identity hash instead of its own string form, because some loaders probably print an entire class path there. The hash still separates two instances of the same loader type. Two results need care: a null loader means the bootstrap loader, and getClassLoader can be refused with a SecurityException under a security manager. That refusal must not turn a successful lookup into a failure, so the helper catches it and says that the loader could not be determined.

When there is no repository, the present debug message carries the server but not the class being sought. I leave that message alone, in case someone filters on it, and follow it with one that names the class and the server. All new statements sit inside level checks, so with debug off no message text is assembled. I append the exception's string form instead of passing the exception along for a full stack trace: callers may probe for many classes, and the type and message are normally enough here.

Take a lookup of com.example.Missing with debug enabled, against a repository that throws ClassNotFoundException with that name as its message. Under the present lines the exception propagates and nothing is written. Under the new ones the log gets "Class com.example.Missing was not found through class loader repository ", then the repository's string form, then ": java.lang.ClassNotFoundException: com.example.Missing", and the same exception propagates. For java.lang.String with trace enabled, the present lines write the single message with the class name and repository. The new ones write that and then "Class java.lang.String was defined by the bootstrap class loader".

The comments have to follow. The method documentation describes the server and the class name but not the logger, so I add that parameter and state that the log level does not affect the outcome. The class comment gets a sentence on which level reports what, because someone chasing a loading problem needs to know which one to switch on.

A test should use a stub repository behind a stub server and capture the log. It should check that a thrown ClassNotFoundException and a thrown LinkageError each reach the caller as the identical instance, with one debug message naming the class. It should check that a null result and a missing repository each produce a debug message with the class name, and that a bootstrap class and an application class are described differently at trace level. With debug disabled, the failures should still propagate and nothing should be written.

@@ -8,6 +8,8 @@
 
 /**
  * Loads classes through the class loader repository of an MBean server.
+ * Lookups that yield no class are reported at debug level, the class loader
+ * that defined a class found is reported at trace level.
  */
 public class ClassLoaderLocator {
     private static final String[] messages;
@@ -50,10 +52,30 @@
     }
 
     /**
+     * Describe the class loader that defined a class, for use in log messages.
+     * Never fails because access to the class loader is denied.
+     * @param loaded class whose defining class loader is described.
+     * @return short description of the defining class loader.
+     */
+    private static String describeDefiningLoader(Class loaded) {
+        try {
+            ClassLoader loader = loaded.getClassLoader();
+            if (null == loader) {
+                return "the bootstrap class loader";
+            }
+            return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+        } catch (SecurityException e) {
+            return "a class loader that could not be determined: " + e;
+        }
+    }
+
+    /**
      * Retrieve class definition using class loader repository associated with
      * specified <code>server</code>-
      * @param server MBeanServer instance to obtain class loader repository.
      * @param className name of class to load.
+     * @param logger receives diagnostics about the lookup; its level does not
+     *               affect the outcome.
      * @return loaded class definition, or <code>null</code> if class is not
      *         accessible from obtained class loader repository.
      * @throws ClassNotFoundException if class cannot be located using
@@ -64,13 +86,31 @@
 
         ClassLoaderRepository loaderRepository = MBeanServerFactory.getClassLoaderRepository(server);
         if (null != loaderRepository) {
-            result = loaderRepository.loadClass(className);
+            try {
+                result = loaderRepository.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Class " + className + " was not found through class loader repository " + loaderRepository + ": " + e);
+                }
+                throw e;
+            } catch (LinkageError e) {
+                // something was located, but it is not usable as this class
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Class " + className + " could not be linked through class loader repository " + loaderRepository + ": " + e);
+                }
+                throw e;
+            }
+            if ((null == result) && logger.isDebugEnabled()) {
+                logger.debug("Class loader repository " + loaderRepository + " returned null for class " + className);
+            }
             if ((null != result) && logger.isTraceEnabled()) {
                 logger.trace(messages[0] + className + messages[2] + loaderRepository + "");
+                logger.trace("Class " + className + " was defined by " + describeDefiningLoader(result));
             }
         } else {
             if (logger.isDebugEnabled()) {
                 logger.debug(messages[1] + server + "");
+                logger.debug("Class " + className + " was not looked up, no class loader repository for MBean server " + server);
             }
         }
 
